The arrangement of the newspaper page list is fixed in ArticleRepositoryImpl. Every edition gets the latest news, read and puzzles titles, sidebar teasers, a latest news tile near the end of the first page, and 20 articles for items without their own maximum. An edition without puzzles still shows that title.

Make these choices configurable when the repository is created. Each title and the sidebar teasers can be left out, the tile can also open the first page or be absent, and the fallback maximum can be any positive number. Without configuration, the list stays exactly as it is today.

getNewspaperItems does two jobs at once. It maps the pages from the API into Page.WithItems entries, and it decorates them with things that are not among a page's own items: the latest news tile on the first page, the sidebar teaser queue, and the titles LatestNewsTitle, ReadTitle and PuzzlesTitle. The decoration is written as plain statements with no condition on anything a caller can choose, so there is one arrangement and no way to ask for another.

The same holds for the number 20. A page item without a maxArticle gets `item.maxArticle ?: 20`, and that literal is the only place where the fallback is decided. An edition that wants shorter lists has to have a maximum set on every page item on the server, although what it needs is a different default in the app.

The natural place for these choices is the constructor. They describe an edition, not a single call, so they should be settled once, when the repository is created. getNewspaperItems and getPageItems both override members of ArticleRepository, and a new parameter on either would force a change to that interface and to everything that calls it. The results of getPageItems also come from the items of a Page.WithItems, so a choice that holds for the whole repository keeps the two methods consistent.

I could add six separate constructor parameters, but the constructor now takes only collaborators, and a row of booleans after them is hard to read at the call site. I prefer one NewspaperLayout value with a default for each property. An edition then names only what differs, for example `NewspaperLayout(showPuzzlesTitle = false)`. The type sits next to the repository because nothing else in the list building needs it.

The constructor parameter for the layout has to come last and has to have a default. The dependency injection module builds the repository with four positional `get()` calls, and that line must keep compiling and keep producing today's list. With `layout: NewspaperLayout = NewspaperLayout()` as the fifth parameter, that call gets the standard arrangement and the container is never asked for a layout it does not have.

For the three titles and the sidebar teasers a boolean each is enough, because each of them is either there or not. The titles need separate flags, since an edition without puzzles may well want to keep the read title. I keep the order of the titles as it is: LatestNewsTitle directly after the first page, then ReadTitle and PuzzlesTitle at the end.

The latest news tile does not fit a boolean so well. Today it does more than appear: the first item of the page moves to the end and the tile is placed just before it. If a flag only switched the tile off, it would be unclear whether the first item still moves. An enum with three values answers that. BEFORE_MOVED_FIRST_ITEM is the present behaviour, AT_START puts the tile in front of items that keep their order, and HIDDEN leaves the items exactly as they were mapped.

Take a response with pages P1 and P2, where P1 has the items A, B and C and no sidebar. Today P1 ends up with [B, C, LatestNewsItem, A], and the whole list is [P1, LatestNewsTitle, P2, ReadTitle, PuzzlesTitle]. With the default layout both results are the same. With `latestNewsTile = LatestNewsTile.AT_START` and `showPuzzlesTitle = false`, P1 has [LatestNewsItem, A, B, C] and the list is [P1, LatestNewsTitle, P2, ReadTitle].

A first page whose items are all filtered out is the edge case for the tile. At present `take(1)` and `drop(1)` on an empty list are both empty, so the page becomes [LatestNewsItem]. The default value uses the same expressions and gives the same result, AT_START also gives [LatestNewsItem], and HIDDEN leaves the page empty. I think an empty page is the honest outcome there, because the caller has asked for no tile and the API has sent nothing usable.

The sidebar teaser queue is put in front after the tile has been placed, and I keep that sequence. With AT_START and a sidebar teaser queue S, the first page reads [S, LatestNewsItem, A, B, C], which means that the tile opens the page's own items and the sidebar still leads. When showSidebarTeasers is false, `takeIf` turns the queue into null and `listOfNotNull` yields an empty list, so no second code path is needed. This applies to every page, not only the first.

The fallback maximum needs a bound. The value is passed on as the maxArticle of a queue or tag, where zero or a negative number makes no sense as a limit. I reject anything below 1 with `require` when the layout is created, because a bad configuration should fail at its source and not later as a failed or empty category. With `defaultMaxArticle = 10`, an item without a maximum gets 10 where it gets 20 today, while an item that carries 5 keeps 5 in both cases.

Inserting LatestNewsTitle at index 1 relies on at least one page being in the list, and the comment beside that insertion already records that the earlier empty check guarantees it. Switching titles off does not weaken this, since the pages themselves are never dropped. Even with every extra turned off, the stored list still contains all pages, so it is not empty and later reads are still served from the store.

The store does have one consequence worth writing down. A non-empty stored list is returned as is, so it keeps the layout with which it was built, and a repository created with another layout on top of a filled ItemSource shows the old arrangement. I do not want to invalidate the store here, because that would change when the API is called. Whether an ItemSource can outlive the repository still has to be checked by whoever changes the layout of an existing edition, so the KDoc of getNewspaperItems states the rule.

Tests should first pin the default: a repository built with four arguments returns the P1 and P2 list above, including the moved first item and the fallback of 20. Then each setting deserves its own case, plus one with all extras off that expects only the pages, one for an empty first page under all three tile values, and one with a sidebar queue together with AT_START. A last pair should check that a layout with a default of 0 is rejected and that getPageItems returns the items in the configured order.

@@ -4,7 +4,9 @@
  * and converts the failure afterwards, mostly through mapException. getNewspaperItems builds the
  * page list once, stores it in the ItemSource and serves later calls from there. getPageItems
  * reads through that same path, so the first call to either method fills the store. The article
- * feed is paged by a Pager backed by ArticlePagingSource.
+ * feed is paged by a Pager backed by ArticlePagingSource. NewspaperLayout holds the choices an
+ * edition can make about the page list: its fixed titles, its extra tiles and the fallback for a
+ * missing maxArticle.
  */
 package app.repository
 
@@ -36,14 +38,60 @@
 import tags.TagMapper
 
 /**
+ * Where the latest news tile goes on the first page. The examples start from a first page with
+ * the items A, B and C.
+ */
+enum class LatestNewsTile {
+    /** The first item moves to the end, right after the tile: B, C, LatestNewsItem, A. */
+    BEFORE_MOVED_FIRST_ITEM,
+
+    /** The tile goes first and the items keep their order: LatestNewsItem, A, B, C. */
+    AT_START,
+
+    /** No tile is added and the items keep their order: A, B, C. */
+    HIDDEN,
+}
+
+/**
+ * Choices for the page list that getNewspaperItems builds around the pages from the API. The
+ * defaults give the standard newspaper, so an edition only names what differs.
+ */
+data class NewspaperLayout(
+    /** The limit for a queue or tag whose page item has no maxArticle of its own. */
+    val defaultMaxArticle: Int = 20,
+
+    /** The place of the latest news tile on the first page. */
+    val latestNewsTile: LatestNewsTile = LatestNewsTile.BEFORE_MOVED_FIRST_ITEM,
+
+    /** Whether the teaser queue of a page's sidebar is put ahead of the page's other items. */
+    val showSidebarTeasers: Boolean = true,
+
+    /** Whether LatestNewsTitle follows the first page. */
+    val showLatestNewsTitle: Boolean = true,
+
+    /** Whether ReadTitle is added after the last page. */
+    val showReadTitle: Boolean = true,
+
+    /** Whether PuzzlesTitle closes the list. */
+    val showPuzzlesTitle: Boolean = true,
+) {
+    init {
+        require(defaultMaxArticle > 0) {
+            "defaultMaxArticle must be positive, but was $defaultMaxArticle"
+        }
+    }
+}
+
+/**
  * The ItemSource is used as a store for the built page list, read and written only by
- * getNewspaperItems.
+ * getNewspaperItems. The layout is applied while that list is built.
  */
 class ArticleRepositoryImpl(
     private val articleApi: ArticleApi,
     private val searchApi: SearchApi,
     private val articleStorage: ItemSource,
     private val userApi: UserDataApi,
+    private val layout: NewspaperLayout = NewspaperLayout(),
 ) : ArticleRepository {
 
     /**
@@ -126,7 +174,8 @@
 
     /**
      * A non-empty stored list is returned as is. Only an empty store triggers the fetch and build
-     * below.
+     * below. A stored list therefore keeps the layout it was built with, even when this
+     * repository has a different one.
      */
     override suspend fun getNewspaperItems(): Result<List<Page>> =
         suspendRunCatching("An error occurred while calling the page api") {
@@ -142,13 +191,13 @@
                 val queue = ArrayList<Page>(page.size)
 
                 // Items with no queue, tag or teaserQueue are dropped first. A missing maxArticle
-                // defaults to 20.
+                // falls back to the default of the layout.
                 page.forEachIndexed { index, pageDto ->
-                    var mapped =
+                    val mapped =
                         pageDto.pageItems
                             .filter { it.tag != null || it.queue != null || it.teaserQueue != null }
                             .map { item ->
-                                val amount = item.maxArticle ?: 20
+                                val amount = item.maxArticle ?: layout.defaultMaxArticle
                                 // The order of the checks decides the variant: an item with both a
                                 // queue and a tag becomes a Queue.
                                 when {
@@ -184,26 +233,19 @@
                                 }
                             }
 
-                    /**
-                     * Move the first item to the end, preceded by the latest news item
-                     */
-                    if (index == 0) {
-                        // On the first page, [A, B, C] becomes [B, C, LatestNewsItem, A]. An empty
-                        // list becomes [LatestNewsItem].
-                        val tileShowingLatestNews = mapped.take(1)
-                        mapped = mapped.drop(1) + (listOf<QueueItem>(QueueItem.LatestNewsItem) + tileShowingLatestNews)
-                    }
-
-                    // A sidebar teaser queue, when present, is put ahead of all other items on
-                    // that page.
+                    // Only the first page can carry the latest news tile.
+                    val arranged = if (index == 0) placeLatestNewsTile(mapped) else mapped
+
+                    // A sidebar teaser queue, when present and wanted by the layout, is put ahead
+                    // of all other items on that page, including the latest news tile.
                     val teaserItemQueue =
-                        pageDto.sidebar?.teaserQueue?.let {
+                        pageDto.sidebar?.teaserQueue?.takeIf { layout.showSidebarTeasers }?.let {
                             QueueItem.TeaserQueue(
                                 id = it.id,
                                 title = it.title,
                             )
                         }
-                    val listOfQueueItems = listOfNotNull(teaserItemQueue) + mapped
+                    val listOfQueueItems = listOfNotNull(teaserItemQueue) + arranged
                     queue.add(
                         Page.WithItems(
                             id = pageDto.id,
@@ -213,11 +255,8 @@
                     )
                 }
 
-                // At least one page exists here because of the earlier empty check. For example,
-                // pages [P1, P2] end as [P1, LatestNewsTitle, P2, ReadTitle, PuzzlesTitle].
-                queue.add(1, Page.LatestNewsTitle)
-                queue.add(Page.ReadTitle)
-                queue.add(Page.PuzzlesTitle)
+                // At least one page exists here because of the earlier empty check.
+                addFixedTitles(queue)
                 // The fixed titles are stored too, so a later read from storage returns exactly
                 // this list.
                 articleStorage.setItems(queue)
@@ -285,4 +324,35 @@
                 it.id == pageDtoId
             }.items
         }.mapFailure { mapException(it) }
+
+    /**
+     * Adds the latest news tile to the items of the first page, at the place the layout asks for.
+     */
+    private fun placeLatestNewsTile(items: List<QueueItem>): List<QueueItem> {
+        val tile = listOf<QueueItem>(QueueItem.LatestNewsItem)
+        return when (layout.latestNewsTile) {
+            // [A, B, C] becomes [B, C, LatestNewsItem, A]. An empty list becomes
+            // [LatestNewsItem].
+            LatestNewsTile.BEFORE_MOVED_FIRST_ITEM -> items.drop(1) + tile + items.take(1)
+            LatestNewsTile.AT_START -> tile + items
+            LatestNewsTile.HIDDEN -> items
+        }
+    }
+
+    /**
+     * Adds the titles that do not come from the API, as far as the layout shows them. The list
+     * must hold at least one page, because LatestNewsTitle goes directly after the first one. With
+     * all titles shown, [P1, P2] ends as [P1, LatestNewsTitle, P2, ReadTitle, PuzzlesTitle].
+     */
+    private fun addFixedTitles(pages: MutableList<Page>) {
+        if (layout.showLatestNewsTitle) {
+            pages.add(1, Page.LatestNewsTitle)
+        }
+        if (layout.showReadTitle) {
+            pages.add(Page.ReadTitle)
+        }
+        if (layout.showPuzzlesTitle) {
+            pages.add(Page.PuzzlesTitle)
+        }
+    }
 }
